The shop user reply decoder trusts every number it reads from the wire. A negative user count is accepted: the loop is skipped and the caller gets a "successful" response with an empty list and a negative count. Negative or oversized length prefixes go straight to the string reader, so what happens depends on the stream. A huge count is not checked against the bytes actually present. Malformed replies like these should be rejected in the same way as the existing trailing-bytes case: no response and the protocol marked illegal.

Today decode reads the header and, when it carries service 3 and command 34, reads an int count into user_cnt. It stores the count on the response with setUser_cnt and then loops user_cnt times. Each pass reads an int length and a string of that length for the shop id, then the same for the user id. Afterwards mResponse is set to the response, and it is cleared again only if buffer.available() is still above zero. The catch block handles anything thrown along the way by clearing mResponse and setting isLegalProtocol to false.

The weak spot is that none of the ints read from the wire are checked before use. The comment above the count even says so: a negative value skips the loop. Take a reply whose body is only the int -1. user_cnt is -1, setUser_cnt(-1) is stored, the for loop runs zero times, and available() is 0. The result is that mResponse becomes a ShopUserResponse with an empty list and getUser_cnt() returning -1, while isLegalProtocol is untouched. A caller that casts the response and walks getShopUserList sees a legitimate, empty answer to a request that was answered with garbage.

The length prefixes have the same problem. shopId_length and userId_length are passed straight to buffer.readString. A negative length, or one longer than what is left in the buffer, produces whatever the stream happens to do with it. It might throw, which the catch would turn into a rejection. It might also return a short or empty string, or try to allocate a huge array. The decoder should not depend on that. Both cases are plainly malformed and should be refused before the read.

A count that is too large is the third case. With a count of 1000000 and ten bytes left, the loop starts reading and fails somewhere inside the stream, probably with an exception, after logging and building partial objects. Since every pair carries two length prefixes, I can tell in advance that such a count cannot be satisfied. A pair needs at least two ints even when both ids are empty. The count can therefore never exceed the remaining bytes divided by that minimum pair size.

For the rejection mechanism, the file already has one uniform path for "this reply is bad". The catch block clears mResponse and sets isLegalProtocol to false. The trailing-bytes check does the same by hand. I could copy those two assignments into every new check. But the length checks live inside a loop, and that would mean breaking out of it and then skipping the later assignment of mResponse, which adds flags or early returns. Throwing an IllegalStateException at the point of detection is simpler. It lands in the existing catch, so all malformed replies end in exactly the same state. The message carries the field name and values, and printStackTrace in the catch will show it.

For the two string reads I want a single small private helper rather than two copies of the same checks. It reads the int length, rejects it if negative, rejects it if it exceeds buffer.available(), and only then calls readString. It takes a field name so the exception text says whether the shop id or the user id was bad. I declare it as throwing Exception. That is harmless because decode catches Exception, and it means I do not have to know whether readInt or readString declare checked exceptions.

For the count check I add two constants: the size of a length prefix, which is four bytes, and the minimum pair size, which is two prefixes. The four comes from readInt reading a Java int, which is probably a plain four-byte read on this stream. I check the count with user_cnt > buffer.available() / MIN_PAIR_SIZE rather than multiplying user_cnt. A large count times eight could overflow an int, while the division cannot. Integer division rounds down, which is the right direction: ten remaining bytes allow at most one pair, so a count of 2 is rejected and a count of 1 passes.

I also move setUser_cnt after the checks. It makes no difference to callers, since a rejected reply leaves mResponse null anyway. It does keep the response object from ever holding a count the decoder has refused. The Logger.d line for the count stays before the checks, so the raw value is still logged when it is rejected, which helps when debugging a bad server.

Here is how the examples come out afterwards. The body with only -1 now throws on the negative check, so mResponse is null and isLegalProtocol is false. A reply with count 1, a shop id length of -5 and then some bytes used to call readString(-5). Now it is refused in the helper before any string is read, with the same null response and illegal flag. A reply with count 1000000 and ten bytes left fails the count check right after the count is read, without entering the loop.

Well-formed replies behave exactly as before. A count of 0 passes both checks, as 0 is not negative and 0 is not above available()/8. The loop is skipped, and the trailing-bytes check still decides the outcome. A count of 2 followed by four valid length and string pairs reads in the same order, shop, user, shop, user. It adds two ShopUser entries, including ones with empty ids, because a length of 0 passes the helper. The comment that says every pair is added, even one with empty ids, therefore stays true.

Several comments become false and need updating. The class comment at the top says that only leftover bytes or an exception clear mResponse. It should now mention negative or out-of-range counts and lengths. The comment above the count says a negative value skips the loop, which is no longer so. It needs to say such counts are rejected, while keeping the shop/user read-order example.

Callers should cope. A null mResponse with isLegalProtocol false is already produced today for trailing bytes and for thrown exceptions, so any consumer probably already handles that outcome. The activity code that casts the result to ShopUserResponse and walks getShopUserList only ever receives responses that decoded fully. The request side, the header ids and the wire format are unchanged. I only refuse inputs that a correct server would never send.

There are limits to what the checks can know. The length check assumes readString consumes exactly length bytes from the stream. That is probably how the length-prefixed format works here, but it is worth confirming against the stream class. If readString counted characters rather than bytes, the bound would still reject lengths larger than the remaining buffer, though it would be looser than ideal. The count bound is only a necessary condition. A count that passes can still run short later, and then the per-field check or the stream itself catches it on the pair that does not fit.

A test should pin down each rejection. A negative count, a count larger than the remaining bytes allow, a negative shop id length, a user id length longer than what remains: for each of these, mResponse must be null and isLegalProtocol false afterwards. A zero count with no trailing bytes must yield an empty list and user_cnt 0. Two valid pairs, one with empty ids, must yield two entries in arrival order. A header with other ids must still leave mResponse as it was.

@@ -2,8 +2,9 @@
  * Sends a list of shop ids under service 3, command 33, and decodes the reply tagged with command
  * 34. The reply is an int count followed by that many length-prefixed shop id and user id string
  * pairs, and each pair becomes a ShopUser in ShopUserResponse. A header with other ids leaves
- * mResponse untouched. Leftover bytes or an exception clear mResponse and set isLegalProtocol to
- * false.
+ * mResponse untouched. A negative count, a count the remaining bytes cannot hold, a negative
+ * length or a length running past the end of the buffer, leftover bytes or any other exception
+ * clear mResponse and set isLegalProtocol to false.
  */
 package com.brivazo.im.packet.biz;
 
@@ -25,6 +26,10 @@
 	private static final int SID = 3;
 	private static final int REQ_CID = 33;
 	private static final int RES_CID = 34;
+	// Each length prefix is a four byte int, so one shop and user pair needs at least two of them
+	// even when both ids are empty.
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	private static final int MIN_PAIR_SIZE = 2 * LENGTH_PREFIX_SIZE;
 
 	public RequestShopUserPacket(ArrayList<String> shopIdList) {
 		mRequest = new ShopUserRequest(shopIdList);
@@ -49,24 +54,32 @@
 				// result.
 				if (shopUserInfoHeader.getServiceId() == SID
 						&& shopUserInfoHeader.getCommandId() == RES_CID) {
-					// The count drives the loop: 0 gives an empty list, and a negative value also
-					// skips the loop. For example, 2 means four length and string reads in the
-					// order shop, user, shop, user.
+					// The count drives the loop: 0 gives an empty list. A negative count, or one
+					// larger than the remaining bytes could hold even with empty ids, cannot be
+					// honoured, so the reply is rejected before any pair is read. For example, 2
+					// means four length and string reads in the order shop, user, shop, user.
 					int user_cnt = buffer.readInt();
-					res.setUser_cnt(user_cnt);
 
 					Logger.d(TAG, "##ShopUser## user_cnt = " + user_cnt);
 
+					if (user_cnt < 0) {
+						throw new IllegalStateException("negative user_cnt " + user_cnt);
+					}
+					// Dividing instead of multiplying keeps a huge count from overflowing.
+					if (user_cnt > buffer.available() / MIN_PAIR_SIZE) {
+						throw new IllegalStateException("user_cnt " + user_cnt
+								+ " exceeds remaining " + buffer.available() + " bytes");
+					}
+					res.setUser_cnt(user_cnt);
+
 					for (int i = 0; i < user_cnt; i++) {
 						ShopUser shopUser = new ShopUser();
-						int shopId_length = buffer.readInt();
-						String shopId = buffer.readString(shopId_length);
+						String shopId = readLengthPrefixed(buffer, "shopId");
 
 						Logger.d(TAG, "##ShopUser## shopId = " + shopId);
 						shopUser.shopId = shopId;
 
-						int userId_length = buffer.readInt();
-						String userId = buffer.readString(userId_length);
+						String userId = readLengthPrefixed(buffer, "userId");
 
 						Logger.d(TAG, "##ShopUser## userid = " + userId);
 						shopUser.userId = userId;
@@ -96,6 +109,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one length-prefixed string of the reply. A negative length, or one that runs past the
+	 * bytes still in the buffer, means the reply is malformed; the exception lands in the catch of
+	 * decode, which clears mResponse and marks the protocol as illegal.
+	 */
+	private String readLengthPrefixed(IMByteRecStream buffer, String field) throws Exception {
+		int length = buffer.readInt();
+		if (length < 0) {
+			throw new IllegalStateException("negative " + field + " length " + length);
+		}
+		if (length > buffer.available()) {
+			throw new IllegalStateException(field + " length " + length + " exceeds remaining "
+					+ buffer.available() + " bytes");
+		}
+		return buffer.readString(length);
 	}
 
 	public static class ShopUser {
